When a mini app's web view asks for a directory rather than a file, the request fails. The root request for the source directory is rejected as "outside the mounted directory". A subfolder such as "docs/" or "/storage/emulated/0/site/" fails with an opening error instead. Mini apps have to link every page by its full file name, and a plain root request serves nothing.

Directory requests should behave like an ordinary static web server: serve the directory's index.html when it exists, with an HTML content type. Requests for a directory without one should give no response, and the error log should not fill with opening failures. Ordinary file requests must behave exactly as they do today.

The handler has three branches: absolute storage or sdcard paths, the same paths without the leading slash, and everything else resolved under the mini app's source directory. Each branch builds a File, picks a base directory, and checks `file.exists() && isInside(baseDir, file)`. When both hold, it opens a FileInputStream, guesses the MIME type from the raw `path`, and wraps both in a WebResourceResponse. None of them asks whether the File is a directory.

For directories, that gap causes two different failures. Take the request "docs/" when the source directory contains a docs folder. `new File(miniApp.getSourceDir(), "docs/")` names that folder, which exists, and its canonical path starts with the source directory plus a separator, so `isInside` passes. Then `new FileInputStream(file)` on a directory throws FileNotFoundException. That is an IOException, so it lands in the catch, which logs "Error opening the requested path: docs/,exception:..." and the handler returns null.

The root case is worse. The handler is registered for "/" by the mini app, so an empty relative path is probably what arrives when the web view loads the bare origin. `new File(miniApp.getSourceDir(), path)` with "" is the source directory itself. `isInside` adds a trailing separator to the canonical base, but the canonical form of the directory itself has none, so the prefix test fails. The handler then logs "The requested file:  is outside the mounted directory: ..." even though nothing is outside anything. The storage branches behave the same way: "/storage/emulated/0/site/" exists and is inside "/storage", and then fails on opening.

The fix is to resolve a directory to its index.html before any other check, and to check and open the resolved file. I add a small static helper that returns `new File(file, INDEX_FILE_NAME)` when `file.isDirectory()` and the file unchanged otherwise. Each branch calls it right after building its File. For the root example, the file becomes sourceDir/index.html. Its canonical path starts with the canonical source directory plus a separator, so `isInside` passes and the page is served. "docs/" becomes sourceDir/docs/index.html and is served the same way.

The containment check keeps its current role and runs on the file actually opened. Canonicalizing the index file still resolves links and "..", so the base-directory rule is unchanged. I deliberately do not loosen `isInside` to accept the base directory itself. That would only move the root case to the opening failure, and it would change what the check means.

The MIME guess needs care. Today `MimeUtil.guessMimeType(path)` sees the request string. For a directory request that string is "docs/" or "", which carries no extension, so the web view would probably get a generic type and not render the page as HTML. When the directory was resolved to its index, I pass the index file name to the guesser instead of the path. When the requested file was a plain file, I keep passing `path` exactly as now. Ordinary file requests therefore get byte-for-byte the same content type they get today. I tell the two cases apart by reference equality between the requested File and the resolved one, because the helper returns the same object when nothing was resolved.

The three branches each repeat the same three opening lines. Three places would need the same MIME-source decision, so I move the opening into one helper that takes the resolved file and the string to guess the type from. It returns the WebResourceResponse. That removes the `response` local, which only ever held a value that was returned on the next line. The comment about the stream not being closed, because the response hands it to the web view, moves onto the helper, where the opening now happens. A shared helper is better than patching each branch in place: the next branch change will not drift, and the `throws IOException` still reaches the existing catch, so opening failures are logged with the same text.

A directory without index.html now fails differently. The resolved index does not exist, so `file.exists()` is false. The storage branches fall through to null silently, as they already do for missing files. The source-directory branch reaches its else and logs the existing "outside the mounted directory" message, whose text I leave unchanged. That message was already shown for plain missing files, and I update the comment above it to say it also covers a directory without an index. The caller-visible change here is that such requests no longer produce "Error opening the requested path" entries. In every case the result is still null.

A few edge cases remain. A request that names index.html directly takes the plain-file route and gets its type from `path`, exactly as today. If index.html is itself a directory, `exists()` is true and opening throws, which is logged by the catch as today for any directory. I only resolve one level, so there is no chance of looping. The relative storage branch resolves against `File.separator + path`, so "storage/emulated/0/site/" behaves like its absolute twin.

The class header comment describes what the handler serves, so I add a sentence saying that directory requests serve their index.html. I also add the `INDEX_FILE_NAME` constant next to the weak reference field so the name appears once. It is private, so nothing outside relies on it, and the public constructor and `handle` signature stay as they are.

Tests should pin down several cases. An empty path returns a response whose stream reads sourceDir/index.html with the HTML type. "docs/" serves docs/index.html. A directory with no index returns null and leaves the IOException path unused. A plain file such as "img/a.png" keeps the type guessed from its path. A path that canonicalizes outside its base still returns null after directory resolution. A storage-path variant, for example a temporary directory reached through the relative form, would be worth covering too if the test environment allows it.

@@ -2,8 +2,9 @@
  * Serves files to a mini app's web view. Paths under storage or sdcard, with or without a leading
  * slash, are read from the filesystem root, and all other paths are resolved against the mini
  * app's source directory. Each branch canonicalizes the file and requires it to stay under its
- * base directory before opening a stream. The mini app is held weakly, so requests return null
- * once it is gone.
+ * base directory before opening a stream. A request that names a directory is served that
+ * directory's index.html, and the same base-directory check applies to the index file. The mini
+ * app is held weakly, so requests return null once it is gone.
  */
 package com.brinorix.android.mini_app.web_view_asset_loader;
 
@@ -22,6 +23,11 @@
      * it is collected.
      */
     private final WeakReference<MiniApp> miniAppWeakReference;
+
+    /**
+     * The file served when a request names a directory, as a static web server would.
+     */
+    private static final String INDEX_FILE_NAME = "index.html";
 
     public ExternalStoragePathHandler(MiniApp miniApp) {
         miniAppWeakReference = new WeakReference<>(miniApp);
@@ -43,6 +49,24 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the index file of a directory, or the file itself when it is not a directory. The
+     * same instance is returned when nothing was resolved, so callers can tell the cases apart.
+     */
+    private static File resolveDirectoryIndex(File file) {
+        if (file.isDirectory()) {
+            return new File(file, INDEX_FILE_NAME);
+        }
+        return file;
+    }
+
+    private static WebResourceResponse openResponse(File file, String mimeSource) throws IOException {
+        // The stream is not closed here; it is handed to the response for the web view to read.
+        InputStream inputStream = new FileInputStream(file);
+        String mimeType = MimeUtil.guessMimeType(mimeSource);
+        return new WebResourceResponse(mimeType, null, inputStream);
+    }
+
     @Override
     public WebResourceResponse handle(String path) {
         MiniApp miniApp = getMiniApp();
@@ -50,20 +74,15 @@
             return null;
 
         try {
-            WebResourceResponse response;
-
             if(path.startsWith("/storage/")
                     || path.startsWith("/sdcard/")) {
 
-                File file = new File(path);
+                File requested = new File(path);
+                File file = resolveDirectoryIndex(requested);
                 File baseDir = new File(path.startsWith("/storage/") ? "/storage" : "/sdcard");
                 if (file.exists() && isInside(baseDir, file)) {
-                    // The stream is not closed here; it is handed to the response for the web view
-                    // to read.
-                    InputStream inputStream = new FileInputStream(file);
-                    String mimeType = MimeUtil.guessMimeType(path);
-                    response = new WebResourceResponse(mimeType, null, inputStream);
-                    return response;
+                    // A resolved index takes its type from the index name, not from the request.
+                    return openResponse(file, file == requested ? path : INDEX_FILE_NAME);
                 }
             }
             else if(path.startsWith("storage/")
@@ -71,27 +90,24 @@
 
                 // A relative form such as storage/emulated/0/a.png becomes
                 // /storage/emulated/0/a.png.
-                File file = new File(File.separator + path);
+                File requested = new File(File.separator + path);
+                File file = resolveDirectoryIndex(requested);
                 File baseDir = new File(File.separator + (path.startsWith("storage/") ? "storage" : "sdcard"));
                 if (file.exists() && isInside(baseDir, file)) {
-                    InputStream inputStream = new FileInputStream(file);
-                    String mimeType = MimeUtil.guessMimeType(path);
-                    response = new WebResourceResponse(mimeType, null, inputStream);
-                    return response;
+                    return openResponse(file, file == requested ? path : INDEX_FILE_NAME);
                 }
             }
             else {
-                File file = new File(miniApp.getSourceDir(), path);
+                // An empty path names the source directory itself and so resolves to its index.
+                File requested = new File(miniApp.getSourceDir(), path);
+                File file = resolveDirectoryIndex(requested);
                 // An empty child name makes the base the source directory itself.
                 File baseDir = new File(miniApp.getSourceDir(), "");
                 if (file.exists() && isInside(baseDir, file)) {
-                    InputStream inputStream = new FileInputStream(file);
-                    String mimeType = MimeUtil.guessMimeType(path);
-                    response = new WebResourceResponse(mimeType, null, inputStream);
-                    return response;
+                    return openResponse(file, file == requested ? path : INDEX_FILE_NAME);
                 } else {
-                    // Reached both when the file is missing and when it resolves outside the
-                    // source directory.
+                    // Reached when the file is missing, when a directory has no index file, and
+                    // when it resolves outside the source directory.
                     miniApp.getLogger().e(String.format("The requested file: %s is outside the mounted directory: %s", path, miniApp.getSourceDir()));
                 }
             }
